The test base class's checks on activities the app starts are the weak spot among its helpers. Toasts, texts and finishing are all waited for on the main looper, but a started activity is read once, at the moment of the call. A start that follows a network reply is therefore easily missed, and a missing start surfaces as a NullPointerException rather than a test failure. These checks should wait like the others and fail with a message saying what was expected and what came. Tests should also be able to check a start's string extras, and assert that nothing was started.

The header comment of this base class says that helpers wait on the main looper for toasts, texts, finishing or started intents, because network replies come back on other threads. For the first three that is true: toast, shows and closed each hand a Callable to await, which idles the main looper and polls until the condition holds or 10000 ms pass. For started intents it is not true. opened and shared each call shadowOf(a).getNextStartedActivity() exactly once and work with whatever that returns.

The consequence is easy to trace. If the app opens an activity from the callback of a request, that start is only recorded once the reply has been posted to the main looper and the looper has been idled. A test that calls opened right after clicking, or right after a shows that happened to succeed on an earlier callback, gets null back. The next line, i.getComponent().getClassName(), then throws a NullPointerException. shared fails the same way at i.getAction(). The test does fail, but as an error in the helper rather than as a failed expectation, and nothing in the trace says which activity was expected.

The wrong-class case is only a little better. assertEquals(cls.getName(), i.getComponent().getClassName()) reports two class names and nothing else. If the start came with an explicit action rather than a component, getComponent() is null and the helper throws again. In shared, a chooser that wraps nothing makes getParcelableExtra return null, and the cast-and-call ends in a NullPointerException as well.

The fix I want builds on the mechanism the class already trusts, await, and does not invent a second polling loop. I add a helper, nextStart, that runs await with a Callable that polls getNextStartedActivity and keeps the result in an AtomicReference. A poll that finds nothing returns null and consumes nothing, so the first start recorded during the wait is the one taken. The consuming order that opened already documents is kept: each call still takes exactly one start. If await times out, nextStart fails with the expected target, the wait in milliseconds and the simple name of the activity that started nothing. That message replaces the NullPointerException.

For that message, and so the waiting helpers share one number, I pull the 10000 out of await into a WAIT constant next to TOKEN. The javadoc of await still says 10 s at most, and that stays true. I considered giving nextStart its own shorter timeout, but starts follow the same network replies as the texts. A different limit would only make the two kinds of check disagree about how slow a reply may be.

opened then becomes a thin layer over nextStart. It asserts that the component is not null, with a message showing the whole intent, before it reads the class name. Its class assertion gains a message that includes the intent too. So a wrong start prints what was actually started instead of just two class names.

While opened is being reworked, it is the natural place to close the other gap in what it checks. start already takes extras as key, value pairs, but nothing on the receiving side checks what the app put into the intents it starts. I give opened a trailing String... extras in the same key, value order, and compare each key with getStringExtra. Adding varargs to the existing signature keeps every current call compiling and meaning the same thing. opened(a, LoginActivity.class) resolves to the varargs form with an empty array and checks nothing beyond the class, as today. An odd count is reported with fail before any start is taken. That is kinder than the index error start gives, and it does not consume a start that a corrected call would want.

Example one: a test calls opened(a, LoginActivity.class) and the app posts that start with the reply that also fills a text. Today, if the start lands on a later callback than the one shows waited for, getNextStartedActivity returns null and the helper throws a NullPointerException. With the change, nextStart keeps idling the looper and picks the start up as soon as it is recorded, and the call returns the same intent it would have returned had the start been early. If nothing comes at all, the test fails after WAIT ms with a message like "expected LoginActivity to be started within 10000 ms, but" followed by the activity's simple name and "started nothing".

Example two: opened(a, SomeActivity.class, "id", "7") against a start whose id extra is "8". The class check passes. The extra check fails through assertEquals with the message "extra id of" plus the intent, followed by the usual expected:<7> but was:<8>. Only string extras can be checked this way, since getStringExtra returns null for other types. The javadoc says string extras so nobody expects more.

shared gets the same treatment. It waits through nextStart and labels the target "the share chooser". It asserts ACTION_CHOOSER with a message that includes the intent, and asserts that the wrapped EXTRA_INTENT is not null before taking EXTRA_TEXT from it. The existing comment about the text sitting inside the wrapped intent stays, since it is still what the code does. The popup-then-share flow that uses shared today keeps working. It returns the same string, only without depending on the chooser having been recorded by the time the click returns.

The counterpart check is also missing. A test can wait for a start but has no way to assert that a screen did not navigate, for example that a failed request leaves the user where they are. I add notOpened, which idles the main looper once and asserts with assertNull that no unconsumed start is recorded, naming the one it found if there is one. It cannot sensibly wait, because waiting for something not to happen would cost the full WAIT on every passing test. Its javadoc therefore tells the caller to use it after awaiting the reply that could have caused a start, for example after a toast.

Edge cases. A start recorded before the helper is called is found on the first poll, with no delay added. Starts of earlier steps that a test never consumed are still taken first, exactly as before, and now produce a clear wrong-activity message rather than a confusing mismatch. The failure paths use fail, assertNotNull and assertNull from JUnit's Assert, and AtomicReference from java.util.concurrent.atomic, so the imports grow by those four and nothing else. The header comment gets a clause saying that a late or unexpected start fails with a message saying what came, and it wraps to keep the offline and drag sentence intact.

Existing tests should pin down that opened still returns the consumed intent unchanged, so callers reading its extras keep working, and that shared returns the same text. New cases worth writing on top of this are a login redirect checked with its extras, a share whose chooser arrives after the click has returned, and a failing request followed by notOpened to show the screen stayed put.

@@ -2,8 +2,9 @@
  * Base for Robolectric tests of the app's screens. Before each test it stores TOKEN as the login
  * token; helpers then start activities with extras, type and click, and wait on the main looper
  * for toasts, texts, finishing or started intents, because network replies come back on other
- * threads. offline swaps the HTTPS proxy port for a closed one around a block, and drag simulates
- * a finger scroll to drive paging.
+ * threads; a start that does not come in time, or is not the one expected, fails with a message
+ * saying what came instead. offline swaps the HTTPS proxy port for a closed one around a block,
+ * and drag simulates a finger scroll to drive paging.
  */
 package com.jc0531.fanli;
 
@@ -28,14 +29,20 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Logs in the data file's user 1001; TestApp has pointed the app's hosts at the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     public static final String TOKEN = "token1001";
+    /** How long the waiting helpers wait before giving up, in milliseconds. */
+    static final long WAIT = 10000;
 
     @Before
     public void logIn() {
@@ -56,7 +63,7 @@
 
     /** Runs the main looper until the condition holds, 10 s at most; replies arrive on other threads. */
     public static boolean await(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT;
         try {
             while (true) {
                 // Idling the main looper runs queued callbacks, including replies posted back from
@@ -129,20 +136,64 @@
         });
     }
 
-    static Intent opened(Activity a, Class<?> cls) {
-        // Takes the next recorded start, so each call consumes one, and asserts that its class
-        // matches.
+    /**
+     * Waits for a's next recorded start and consumes it. Starts often follow a network reply, so
+     * they may be recorded only after the looper has run for a while; when none comes within WAIT
+     * the test fails, naming what was expected.
+     */
+    static Intent nextStart(final Activity a, String expected) {
+        final AtomicReference<Intent> next = new AtomicReference<Intent>();
+        boolean came = await(new Callable<Boolean>() {
+            public Boolean call() {
+                // A poll that finds nothing consumes nothing, so the first start recorded is taken.
+                next.set(shadowOf(a).getNextStartedActivity());
+                return next.get() != null;
+            }
+        });
+        if (!came) {
+            fail("expected " + expected + " to be started within " + WAIT + " ms, but "
+                    + a.getClass().getSimpleName() + " started nothing");
+        }
+        return next.get();
+    }
+
+    /**
+     * Waits for the next recorded start, so each call consumes one, and asserts that its class
+     * matches and that it carries the given string extras, in key, value order as for start.
+     */
+    static Intent opened(Activity a, Class<?> cls, String... extras) {
+        if (extras.length % 2 != 0) {
+            fail("extras go in key, value pairs, but " + extras.length + " strings were given");
+        }
+        Intent i = nextStart(a, cls.getSimpleName());
+        assertNotNull("expected " + cls.getSimpleName() + ", but the start names no class: " + i,
+                i.getComponent());
+        assertEquals("wrong activity started: " + i, cls.getName(), i.getComponent().getClassName());
+        for (int k = 0; k < extras.length; k += 2) {
+            assertEquals("extra " + extras[k] + " of " + i, extras[k + 1], i.getStringExtra(extras[k]));
+        }
+        return i;
+    }
+
+    /**
+     * Asserts that a has started nothing that no opened or shared call has taken yet. It runs the
+     * looper once but does not wait, so call it after awaiting the reply that could have led to a
+     * start.
+     */
+    static void notOpened(Activity a) {
+        shadowOf(Looper.getMainLooper()).idle();
         Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(cls.getName(), i.getComponent().getClassName());
-        return i;
+        assertNull("expected no activity start, but got " + i, i);
     }
 
     /** the text the share stand-in handed to the system chooser */
     static String shared(Activity a) {
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, i.getAction());
+        Intent i = nextStart(a, "the share chooser");
+        assertEquals("expected the share chooser, but got " + i, Intent.ACTION_CHOOSER, i.getAction());
         // The shared text sits in the intent wrapped inside the chooser intent.
-        return ((Intent) i.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent inner = (Intent) i.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser " + i + " wraps no intent", inner);
+        return inner.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /** Runs r with the app's hosts pointing at a closed port, so that its requests fail as with no network. */
